The removal notice draws its whole row body in one long run of statements: description, link, spacer and close item, with the click wrapper handling mixed in. It is hard to change one child safely. The spacer weight is also checked only after the row has been set up and both texts emitted, so a zero, negative or NaN weight fails halfway through the row. Give each of the description, link and close item its own piece, and have a bad weight rejected before any of the row is emitted. With a valid weight, what is drawn, the order and the wrapper reuse must stay the same.

The part of `invoke` that follows the row's modifier setup does several jobs in one stretch. It pads and emits the description, builds and remembers a click wrapper for the link, emits the link text, validates and clamps a weight, provides the spacer, and then repeats the remember pattern for the close item. Every local in that stretch shares one scope, which is why the second wrapper is called `value2` and why `empty`, declared for the link, is used again near the end for the close item.

That sharing is the first thing I want to remove. Someone adjusting the link has to check whether `empty`, `companion` or `dimens` is read further down before touching them. Nothing about the description depends on the close item, but the code does not show that. Three small private methods, each taking only the composer, make the independence plain.

The second problem is real behaviour and not only layout. The weight is read and tested after both `StyledText` calls, and by then the row has already received its modifier through `Updater.set`. `composer.s()` sits at the very end, after the close item. If the check throws, which I infer from its message and from how it is used, the row is abandoned with two children emitted and `composer.s()` never reached.

Take a weight of 0. Under the present lines the description is emitted, the link wrapper is looked up and possibly stored with `composer.r`, the link text is emitted, and only then does `!(weight > 0.0d)` become true and `Preconditions.check` run with "invalid weight; must be greater than zero". Under the new lines the same test runs as the first statement after `q` approves, so the same message comes before either text is emitted or the link slot is touched.

NaN behaves like 0, because the comparison is written as a negated greater-than and every comparison with NaN is false. I keep that exact form. Rewriting it as `weight <= 0` would look tidier but would let NaN through to the spacer, so the comment explaining the form moves along with the test.

For valid input nothing should differ. A weight of 2.0 passes the test, is not above `Float.MAX_VALUE`, and reaches `ScrollableScope` as 2.0 both before and after. Positive infinity passes the test and is clamped to `Float.MAX_VALUE`, again in both. I put the clamp in the same method as the test, so that `invoke` holds one usable number and passes it straight to `WeightProvider.provide`.

I considered moving the check into the constructor, since `dimens` is final and known there. That would reject the bad value even earlier, but it would also throw for content that is constructed and never drawn, including when `q` declines. Today such an object is harmless. Checking at the top of the approved branch keeps the failure tied to drawing, which is the smallest shift that meets the need.

There is one consequence of the earlier check worth stating. If anything else in the row setup can also fail, a bad weight now wins over it, where before the other failure came first. Both probably end the composition, so I accept that. The declined branch is unaffected, because the weight is read only once `q` has answered true.

The delicate part of splitting the children is the order of composer calls. `L`, `y` and `r` work on a slot, and the header comment says each wrapper lives in one, so their order relative to the emitted children probably matters. I therefore keep each sequence as it is: for the link, `L`, then `y`, then perhaps `r`, and only after that the string lookup and the text. For the close item the string lookup comes first, then the token, then the slot calls, then `ListItem`.

A plain private method introduces no composer calls of its own, so moving statements into one leaves the composer seeing the same sequence. That is also why I do not wrap the new pieces in any additional group or make them separate function objects like this class. Either would alter what is recorded in the composition, for no benefit here.

The two remember blocks look nearly identical, and it is tempting to fold them into one generic helper. They construct different classes, `ClickLambda` and `SelectionLambda`, so a shared version would need either a supplier, allocated on each pass, or a selector argument that merely moves the branch. I give the link and the close item a small method each instead, returning the `Function0` the emitters need. The duplication is a few lines and the wrapper kind stays next to its callback.

As an example of reuse, suppose `invoke` runs twice with the same `onLinkClick`. On the first pass `y` returns `Composer.Companion.a`, so a `ClickLambda` is built and stored. On the second, if `L` reports no change and `y` returns the stored wrapper, the condition is false and that wrapper is passed on. The new method has the same condition over the same two reads. `L` is still called before `y`, and I do not inline it into the condition, where the order would change.

The public surface stays as callers know it: the three public fields, the constructor and `invoke` keep their signatures, and everything new is private. No import is needed, since each class the new methods touch is already used by the code they take over. The header comment gains a sentence on when the weight is checked, because its description of the row otherwise says nothing about that order.

A test should use a composer that records its calls. With a weight of 2.0 it should pin the full order: description, link slot calls, link text, spacer, close slot calls, close item, then `s`. With 0, a negative value and NaN it should pin that the check fires with its present message and that neither text is emitted. An infinite weight should arrive as `Float.MAX_VALUE`, and a second pass with unchanged callbacks should store no new wrapper. A declined pass with a bad weight should still just reach `F`.

@@ -5,7 +5,8 @@
  * text, a weight, and a close list item, all sized from the RemovalNoticeDimens given at
  * construction. Both click callbacks are wrapped, in ClickLambda and SelectionLambda with kind 0.
  * Each wrapper is kept in the composer slot and rebuilt only when L reports a change or the slot
- * holds the empty marker. When q declines, F is called instead.
+ * holds the empty marker. The weight is checked before any of the row is emitted. When q declines,
+ * F is called instead and the weight is not looked at.
  */
 package splash.notice;
 
@@ -62,6 +63,18 @@
     this.onCloseClick = function02;
   }
 
+  // Returns the weight for the space between the link and the close item, ready for use.
+  private float checkedWeight() {
+    float weight = dimens.weight;
+    // Because the check is written as !(weight > 0), a NaN weight fails it along with zero and
+    // negative weights.
+    if (!(weight > 0.0d)) {
+      Preconditions.check("invalid weight; must be greater than zero");
+    }
+    // Positive infinity is clamped to Float.MAX_VALUE; a weight of 2.0 passes through unchanged.
+    return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1, Object p2) {
     Composer composer = (Composer) p1;
@@ -69,6 +82,8 @@
     // Bit 0 of the flags, and whether the 0x11 bits differ from 16, are passed to q. Its answer
     // chooses between emitting the row and calling F.
     if (composer.q(intValue & 1, (intValue & 0x11) != 16)) {
+      // Checked first, so that a bad weight fails before any of the row is emitted.
+      float weight = checkedWeight();
       EmptyMarker marker = androidx.compose.runtime.c_2.a;
       FillModifier fillModifier = RowDefaults.Start;
       Arrangement.Top top = Arrangement.Top;
@@ -100,50 +115,61 @@
         AnimationHelper.setCompositeKey(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
       }
       Updater.set(composer, composeModifier, LayoutNode.LayoutNodeConstructor.SET_MODIFIER);
-      RemovalNoticeDimens dimens = this.dimens;
-      float padding = dimens.padding;
-      ComposeModifier.ModifierCompanion companion = ComposeModifier.ModifierCompanion.INSTANCE;
-      // The description text gets the dimens padding on every side.
-      ItemListKt.StyledText(PaddingKt.paddingAll(companion, padding), EventFactory.stringResource(AppStrings.app_removal_notice_description, composer), dimens.textStyle, composer, 512, 0);
-      ComposeModifier paddingAll = PaddingKt.paddingAll(RowDefaults.BaseModifier, dimens.padding);
-      Function0 onLinkClick = this.onLinkClick;
-      // The link wrapper is rebuilt when L reports a change for onLinkClick or y returns the
-      // Composer.Companion.a marker; otherwise the stored wrapper from y is reused.
-      boolean linkChanged = composer.L(onLinkClick);
-      Object value = composer.y();
-      Object empty = Composer.Companion.a;
-      if (linkChanged || value == empty) {
-        value = new ClickLambda(onLinkClick, 0);
-        composer.r(value);
-      }
-      // addFocusTarget attaches the remembered link wrapper to the padded link text.
-      ItemListKt.StyledText(InputModifiersKt.addFocusTarget(paddingAll, false, null, (Function0) value, 15), EventFactory.stringResource(AppStrings.app_removal_notice_link_text, composer), dimens.linkTextStyle, composer, 512, 0);
-      float weight = dimens.weight;
-      // Because the check is written as !(weight > 0), a NaN weight fails it along with zero and
-      // negative weights.
-      if (!(weight > 0.0d)) {
-        Preconditions.check("invalid weight; must be greater than zero");
-      }
-      // Positive infinity is clamped to Float.MAX_VALUE; a weight of 2.0 passes through unchanged.
-      WeightProvider.provide(composer, new ScrollableScope(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
-      float verticalPadding = dimens.verticalPadding;
-      ComposeModifier paddingItem = PaddingKt.paddingAxes(companion, dimens.horizontalPadding, verticalPadding);
-      String stringResource = EventFactory.stringResource(AppStrings.app_removal_notice_close, composer);
-      ButtonToken.LoadingButtonToken loadingButtonToken = new ButtonToken.LoadingButtonToken(false, false, 3, null);
-      Function0 onCloseClick = this.onCloseClick;
-      boolean closeChanged = composer.L(onCloseClick);
-      Object value2 = composer.y();
-      // The close wrapper follows the same reuse rule, using SelectionLambda kind 0, which runs
-      // onCloseClick and returns Unit.
-      if (closeChanged || value2 == empty) {
-        value2 = new SelectionLambda(onCloseClick, 0);
-        composer.r(value2);
-      }
-      ListItemKt.ListItem(paddingItem, stringResource, null, loadingButtonToken, (Function0) value2, composer, 4096, 4);
+      // The children read and write composer slots, so their order here must stay fixed.
+      emitDescription(composer);
+      emitLink(composer);
+      WeightProvider.provide(composer, new ScrollableScope(weight, true));
+      emitCloseItem(composer);
       composer.s();
     } else {
       composer.F();
     }
     return Unit.INSTANCE;
   }
+
+  // The description text gets the dimens padding on every side.
+  private void emitDescription(Composer composer) {
+    ComposeModifier paddingAll = PaddingKt.paddingAll(ComposeModifier.ModifierCompanion.INSTANCE, dimens.padding);
+    String description = EventFactory.stringResource(AppStrings.app_removal_notice_description, composer);
+    ItemListKt.StyledText(paddingAll, description, dimens.textStyle, composer, 512, 0);
+  }
+
+  // addFocusTarget attaches the remembered link wrapper to the padded link text.
+  private void emitLink(Composer composer) {
+    ComposeModifier paddingAll = PaddingKt.paddingAll(RowDefaults.BaseModifier, dimens.padding);
+    Function0 linkClick = rememberLinkClick(composer);
+    ItemListKt.StyledText(InputModifiersKt.addFocusTarget(paddingAll, false, null, linkClick, 15), EventFactory.stringResource(AppStrings.app_removal_notice_link_text, composer), dimens.linkTextStyle, composer, 512, 0);
+  }
+
+  private void emitCloseItem(Composer composer) {
+    ComposeModifier paddingItem = PaddingKt.paddingAxes(ComposeModifier.ModifierCompanion.INSTANCE, dimens.horizontalPadding, dimens.verticalPadding);
+    String closeText = EventFactory.stringResource(AppStrings.app_removal_notice_close, composer);
+    ButtonToken.LoadingButtonToken loadingButtonToken = new ButtonToken.LoadingButtonToken(false, false, 3, null);
+    Function0 closeClick = rememberCloseClick(composer);
+    ListItemKt.ListItem(paddingItem, closeText, null, loadingButtonToken, closeClick, composer, 4096, 4);
+  }
+
+  // The link wrapper is rebuilt when L reports a change for onLinkClick or y returns the
+  // Composer.Companion.a marker; otherwise the stored wrapper from y is reused.
+  private Function0 rememberLinkClick(Composer composer) {
+    boolean linkChanged = composer.L(onLinkClick);
+    Object value = composer.y();
+    if (linkChanged || value == Composer.Companion.a) {
+      value = new ClickLambda(onLinkClick, 0);
+      composer.r(value);
+    }
+    return (Function0) value;
+  }
+
+  // The close wrapper follows the same reuse rule, using SelectionLambda kind 0, which runs
+  // onCloseClick and returns Unit.
+  private Function0 rememberCloseClick(Composer composer) {
+    boolean closeChanged = composer.L(onCloseClick);
+    Object value = composer.y();
+    if (closeChanged || value == Composer.Companion.a) {
+      value = new SelectionLambda(onCloseClick, 0);
+      composer.r(value);
+    }
+    return (Function0) value;
+  }
 }
